The announcement details screen only displays an announcement. It has no action for taking the whole text elsewhere, so a reader who wants to pass on a title, date and body has to put them together by hand.

Add a Copy entry to the toolbar menu that puts the announcement on screen onto the clipboard. It should hold the title, date and body in that order, without empty parts, and read as ordinary text: common markdown marks removed, link addresses kept. The entry must appear only once an announcement is shown. What the screen displays today must not change.

Today onViewCreated calls setupToolbar, observeErrors and observeAnnouncement, and none of these names suggests an action on the announcement itself. The announcement observer hands the formatted content to markdownAdapter, puts details.date into binding.vDate and makes the views visible. After that the data is only on display. The body, the date and the title end up in separate views, so even if single text blocks can be selected, which depends on the layouts, nobody can take the whole announcement in one step.

I want one action that yields the complete announcement. The toolbar menu is the natural place, because the fragment already reaches its toolbar through findToolbar and a menu entry needs no new layout. A button next to the date would need a layout change, and a long press on the list would be hard to discover and could clash with the list's own touch handling.

The label matters, because this screen is localised and I do not want a hard-coded word in it. The platform has a public, translated string, android.R.string.copy, and a matching public id, android.R.id.copy. That settles copy versus share: the platform has no public string for sharing, so a share entry would need new resources. Copying covers the need, since the text can be pasted into any app.

The entry is created once per view, hidden, from onViewCreated. If I created it inside the announcement observer instead, every new value would add another Copy entry to the same menu. With creation kept apart, the observer only has to find the entry, give it the current text and show it. An entry that is hidden and not an action button does not make the toolbar draw an overflow icon, so the screen should look the same while the announcement loads.

The click handler needs the announcement that is on screen, and the obvious source is detailsViewModel.announcement.value. I decide against reading it on click. The observer ignores null values and leaves the earlier content in place, so after a null the LiveData would hold nothing while the reader still sees an announcement. Building the text in the observer and capturing it in the click listener ties the copied text to what was last displayed. A later announcement replaces the listener along with the content.

For the title I use details.title, and args.title when the former is empty. The toolbar is updated only for a non-empty details.title, so an empty one leaves the argument title showing, and the copied text should agree with that. If both are empty I leave the title out. The generic fallback announcement_title names the screen rather than this announcement, so it does not belong at the top of the text, though it serves well as the clip's label.

The body deserves more thought, because what the adapter receives is markdown source. Pasted into a chat, that source would show hash signs and asterisks that the reader never saw. I start from the same TextFormatter.format result that the adapter gets, so any preparation done there also reaches the copied text. I keep that result in a local value, so it is computed once per announcement and passed to both uses.

Getting plain text out of the markdown renderer would be the most exact route. However, I only know that MarkdownImages.create returns something the adapter accepts, and I would be guessing at its other methods. A short conversion with regular expressions is enough for announcements, as long as it is conservative. It handles images, links, headings and asterisk emphasis, and it leaves every other mark as written. I treat underscores as ordinary characters on purpose, since they often occur in addresses and identifiers, and a damaged link is worse than a stray mark.

The order of the replacements matters. Images go first, because an image inside a link must become the link's label before the link is rewritten. A link then becomes its label followed by the address in round brackets, or only the address when the label is empty or equal to it. Headings and emphasis follow. The emphasis pattern requires a character that is neither whitespace nor an asterisk just inside the marks, so a bullet such as "* item" and a rule made of three asterisks both survive. Emphasis nested inside other emphasis loses only its outer marks, which I accept.

Take an announcement with the title "Exams", the date "12 May" and the formatted body "## Schedule", a line break, then "**Note:** see [rules](/rules)". Under the present code the toolbar, the list and the date view show these parts, and nothing reaches the clipboard. With the new code, choosing Copy stores "Exams", a blank line, "12 May", a blank line, "Schedule", and on the next line "Note: see rules (/rules)". The list still receives the untouched markdown.

Now take an announcement whose title is empty, opened with an empty title argument, with the date "12 May" and the body "Closed". The copied text is "12 May", a blank line, then "Closed", with no leading gap, because blank parts are filtered out before joining. If all three parts are blank, the joined text is empty and the entry stays hidden, so the reader is never offered an action that copies nothing.

One assumption has to be checked: the setupToolbar extension probably configures the toolbar directly and does not hand it to the activity as its action bar. If it did hand it over, the activity could clear or rebuild the menu. I look the entry up with a safe call, so a cleared menu would lose the entry but would not crash the screen. Setting the listener on the item itself also means that I do not replace any listener set on the toolbar.

On feedback, Android 13 and later show their own clipboard preview after a copy, so a message from the app would be a duplicate there. Older versions stay silent. ErrorHandler.showMessage is used here for failures, and I have no confirmation string to give it, so I leave that out rather than put untranslated text on the screen. The header comment must mention the new action, because it describes what onViewCreated sets up.

A test should pin down four things. The entry is hidden before the first announcement and visible afterwards, and there is still exactly one entry after a second announcement arrives. The clipboard text matches the "Exams" example exactly, including the blank lines. A null value after an announcement leaves Copy working with the earlier text. Finally, a body with a bullet list and an underscore inside a link address comes through with both intact.

@@ -1,7 +1,8 @@
 /*
  * Shows one announcement: a toolbar titled from the navigation arguments, a progress indicator
  * driven by the view model's loading flag, error messages, and the announcement body rendered as
- * markdown in a list with its date below. onViewCreated sets up the toolbar and then registers
+ * markdown in a list with its date below. The toolbar menu offers to copy the shown announcement
+ * as text. onViewCreated sets up the toolbar and its copy action and registers
  * three LiveData observers on viewLifecycleOwner, so their updates stop when the view is
  * destroyed. The view model is created lazily, so both lateinit fields must be assigned before the
  * view model or the first announcement is used.
@@ -21,10 +22,14 @@
 import strings.R as StringsR
 import ui.R as UiR
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 
 import androidx.appcompat.widget.Toolbar
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.createSavedStateHandle
@@ -35,6 +40,13 @@
 import com.priravik.screen.announcements_impl.R
 import com.priravik.screen.announcements_impl.databinding.FragmentAnnouncementDetailsBinding
 import com.priravik.viewmodel.extensions.viewModelExtrasFactory
+
+// Markdown marks that are taken out of the copied text. Only asterisks count as emphasis, because
+// underscores are common inside addresses and identifiers.
+private val MARKDOWN_IMAGE = Regex("""!\[([^\]]*)\]\([^)]*\)""")
+private val MARKDOWN_LINK = Regex("""\[([^\]]*)\]\(([^)\s]+)[^)]*\)""")
+private val MARKDOWN_HEADING = Regex("""^ {0,3}#{1,6} +""", RegexOption.MULTILINE)
+private val MARKDOWN_EMPHASIS = Regex("""(\*{1,3})(?=[^\s*])(.+?)(?<=[^\s*])\1(?!\*)""")
 
 /**
  * Экран с детальной информацией по новости
@@ -75,6 +87,7 @@
     super.onViewCreated(view, savedInstanceState)
 
     setupToolbar()
+    setupCopyAction()
     observeErrors()
     observeAnnouncement()
   }
@@ -96,6 +109,16 @@
           findProgressView().j()
         }
       }
+  }
+
+  /**
+   * Adds the copy entry to the toolbar menu once per view. It stays hidden until showCopyAction
+   * gives it the text of an announcement.
+   */
+  private fun setupCopyAction() {
+    findToolbar().menu
+      .add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+      .setVisible(false)
   }
 
   private fun observeErrors() {
@@ -123,15 +146,20 @@
             ?.also {
               findToolbar().updateTitle(it)
             }
+        val body = TextFormatter.format(details.content)
         markdownAdapter.J(
           MarkdownImages.create(requireContext(), imageLoader),
-          TextFormatter.format(details.content),
+          body,
         )
         markdownAdapter.o()
         binding.vDate.text = details.date
         binding.rvMarkdown.isVisible = true
         binding.divider.isVisible = true
         binding.vDate.isVisible = true
+        // The title falls back to the argument, just as the toolbar keeps showing it.
+        showCopyAction(
+          buildCopyText(details.title.ifEmpty { args.title }, details.date, body),
+        )
       }
   }
 
@@ -141,4 +169,48 @@
   private fun findToolbar(): Toolbar = binding.root.findViewById(UiR.id.toolbar)
 
   private fun findProgressView(): CircularProgressIndicator = binding.root.findViewById(UiR.id.progress)
+
+  /**
+   * Makes the copy entry put [text] on the clipboard. The text is captured here, so it always
+   * belongs to the announcement that was displayed last.
+   */
+  private fun showCopyAction(text: String) {
+    findToolbar().menu.findItem(android.R.id.copy)?.apply {
+      isVisible = text.isNotEmpty()
+      setOnMenuItemClickListener {
+        copyToClipboard(text)
+        true
+      }
+    }
+  }
+
+  private fun copyToClipboard(text: String) {
+    val label = getString(StringsR.string.announcement_title)
+    requireContext().getSystemService<ClipboardManager>()
+      ?.setPrimaryClip(ClipData.newPlainText(label, text))
+  }
+
+  /**
+   * Joins the parts of an announcement with blank lines and leaves out the parts that are blank.
+   */
+  private fun buildCopyText(title: CharSequence, date: CharSequence?, body: CharSequence): String =
+    listOfNotNull(title, date, toPlainText(body))
+      .filter { it.isNotBlank() }
+      .joinToString("\n\n")
+
+  /**
+   * Takes the most common markdown marks out of [markdown]. Links keep their address in round
+   * brackets, images keep only their description, and all other marks stay as written.
+   */
+  private fun toPlainText(markdown: CharSequence): String =
+    markdown
+      // Images go first, so that an image inside a link becomes the label of that link.
+      .replace(MARKDOWN_IMAGE, "$1")
+      .replace(MARKDOWN_LINK) { link ->
+        val (label, address) = link.destructured
+        if (label.isEmpty() || label == address) address else "$label ($address)"
+      }
+      .replace(MARKDOWN_HEADING, "")
+      .replace(MARKDOWN_EMPHASIS, "$2")
+      .trim()
 }
